Opening the main screen reads the whole Remote Config defaults XML and turns it into JSON inside onCreate, on the main thread. This happens on every launch and every recreation, and navigation is not set up until it finishes. Nothing on the screen waits for the result, so this work only delays the first frame.

The defaults should be read and prepared in the background, without keeping the activity alive. The same values, fallbacks and log messages should remain, and settings should still be applied first. It is acceptable for defaults to land slightly later, after onCreate has moved on.

Today onCreate applies the Remote Config settings, then creates defaultsMap, walks the defaults XML inside a try, builds a p9.c_2 from the map, and only then queues the three-step chain that applies it. Everything between the settings task and that chain runs inline on the main thread. The lookup of nav_host_fragment comes after all of it, so the user's first screen waits for a resource read and a JSON conversion it does not use.

The cause is where the background boundary sits. The chain already starts with Tasks.call on defaultsCache.a, and nothing observes its final result, so the code treats applying defaults as fire-and-forget. The costlier preparation happens before that hand-over, though. The fix is to move the boundary earlier, so that reading the XML and building the container also happen on that executor.

I choose defaultsCache.a because the defaults work already goes there, and Tasks.call accepting it means it is an Executor with a plain execute method. The file's overview already describes that work as background tasks, so it is probably a real worker pool. That is worth confirming, since an executor that ran its work inline would leave the parsing where it is now.

The other candidate is the view model's scope, which the activity already uses for loadRemoteFlags and observeRemoteChanges. I decide against it because that scope is cancelled when the view model is cleared. A screen closed quickly could then lose the defaults altogether, whereas today they are always queued once onCreate reaches that point. The executor keeps that promise and needs no dispatcher.

I also consider wrapping the preparation in Tasks.call and extending the existing chain. That would need an extra step to skip a null container, and an unexpected runtime exception would vanish into a task nobody observes. Today such an exception surfaces from onCreate. With execute it still surfaces as an uncaught exception, which is the more honest behaviour.

The work must not hold on to the activity. A lambda that calls member functions of MainActivity would capture the instance and keep it reachable until parsing ends, which matters if the screen is rotated in the meantime. So the reading and the conversion go into a nested private object, RemoteConfigDefaults, which has no link to an activity instance. The lambda then captures only resources and defaultsCache, and both come from remoteConfig rather than from the activity.

Pulling this out of onCreate also calls for some reshaping. onCreate becomes a short sequence: configureRemoteConfig, then setUpNavigation, then the screen observer. That keeps today's order, with the settings task submitted first, the navigation graph next and the tracking observer last. The navigation code itself does not change, but it still depends on setContentView having run, so I state that above the function.

Take null resources as a first example. At present the code logs that it could not find the resources, leaves defaultsMap empty, and still builds and applies a container from that empty map. The new read function logs the same text and returns the empty map, toContainer wraps it, and the chain runs as before. An early return that skipped the apply step would be a quiet change in behaviour, so I avoid it.

As a second example, suppose the XML yields the pair k and v and then breaks with an XmlPullParserException. Now the error is logged, defaultsMap still holds k mapped to v, and that one entry is applied. Under the new code the catch sits inside read, which falls through to return the same one-entry map. The comment about entries being applied below has to change, because the function now returns them instead.

A JSONException while building the container has its own path. Today the message is logged, the container becomes null and the apply step is skipped. toContainer keeps the same catch and returns null, and the null check before the chain moves into the queued block. The values passed to p9.c_2 do not change either: the JSON of the map, the date from p9.c_2.b, an empty array and an empty object.

The one timing difference is that defaults can now reach the cache a little later relative to the rest of startup. onCreate never waited for the chain, so no code could safely rely on the defaults being in place when it returned. loadRemoteFlags may read configuration early and still deserves a check, but that race exists already. The log messages can also come from a worker thread now, with their tag and text untouched.

Queueing the chain from inside a task on the same executor is safe even if that executor has a single thread. The outer block never waits on the tasks it submits. It enqueues them and returns, and the thread is then free to pick them up. The last step, y4.b_2(8), is still attached without an explicit executor, so it runs where it does now.

NavigateToMainHandler opens this screen with a plain Intent naming MainActivity, and nothing about that changes. The class keeps its name and its no-argument construction, and everything I add is private. I leave the repeated setup on each recreation alone: running it once per process would raise the question of what to do after a failed first attempt, and once it is off the main thread the cost is small.

A test should hold back the executor behind the defaults cache, launch the activity, and check that the navigation graph is set while no defaults have been applied. Releasing the executor should then apply the same pairs as before. Cases for null resources, a file that breaks after one good entry, and a failing JSON conversion should confirm an empty map applied, one entry applied, and nothing applied.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's single activity. It installs the splash screen, inflates a layout that must
  * contain a navigation host, and starts remote flag loading in the view model. It then configures
- * a Firebase Remote Config instance, reads default key/value pairs from an XML resource into a
- * map, and hands them to the config's defaults cache in background tasks that onCreate never waits
- * on. Finally it picks the navigation graph's start destination from the onboarding, login and
+ * a Firebase Remote Config instance. Reading its default key/value pairs from an XML resource and
+ * handing them to the config's defaults cache both happen in background tasks that onCreate never
+ * waits on. Finally it picks the navigation graph's start destination from the onboarding, login and
  * feature-flag values read when the activity object is built, and passes screen changes from the
  * view model to the tracker.
  */
@@ -106,6 +106,20 @@
             viewModel.observeRemoteChanges()
         }
 
+        configureRemoteConfig()
+        setUpNavigation()
+
+        // track different screens
+        viewModel.currentScreen.observe(this) { screen ->
+            trackerService.trackScreen(screen)
+        }
+    }
+
+    /**
+     * Submits the Remote Config settings, then queues the reading and applying of the XML defaults.
+     * Returns without waiting for either.
+     */
+    private fun configureRemoteConfig() {
         // 1. Access Firebase singleton instance locally
         val remoteConfig = b8.c_2.c().b(o9.g_2::class.java).c()
 
@@ -120,15 +134,44 @@
 
         // 4. Load defaults using XML
         val resources: Resources? = remoteConfig.a.getResources()
-        val defaultsMap = HashMap<String, String>()
-
-        try {
+        val defaultsCache = remoteConfig.c
+
+        // Parsing runs on the executor the defaults cache already uses, not in onCreate. The block
+        // must not touch members of this activity, or it would keep the instance alive.
+        defaultsCache.a.execute {
+            val defaultsMap = RemoteConfigDefaults.read(resources)
+            val defaultsContainer = RemoteConfigDefaults.toContainer(defaultsMap)
+
+            // 5. Apply defaults
+            if (defaultsContainer != null) {
+                // The first two steps run on the executor defaultsCache.a, and each later step runs
+                // only if the one before it succeeded. Nothing here observes the final result.
+                Tasks.call(defaultsCache.a, o9.a_2(defaultsCache, 1, defaultsContainer))
+                    .onSuccessTask(defaultsCache.a, p9.a_2(defaultsCache, defaultsContainer))
+                    .onSuccessTask(y4.b_2(8))
+            }
+        }
+    }
+
+    /**
+     * Prepares the Remote Config defaults. Kept apart from the activity instance so that background
+     * work can use it without holding a reference to the screen.
+     */
+    private object RemoteConfigDefaults {
+
+        /** Reads the defaults XML; the map is empty when there are no resources to read from. */
+        fun read(resources: Resources?): Map<String, String> {
+            val defaultsMap = HashMap<String, String>()
+
             if (resources == null) {
                 Log.e(
                     "FirebaseRemoteConfig",
                     "Could not find the resources of the current context while trying to set defaults from an XML."
                 )
-            } else {
+                return defaultsMap
+            }
+
+            try {
                 val parser = resources.getXml(R.xml.remote_config_defaults)
                 // Pull-parser state machine: currentTag records the open tag, TEXT under key or
                 // value fills the pending pair, and the closing entry tag commits it. For
@@ -177,53 +220,52 @@
                     }
                     eventType = parser.next()
                 }
-            }
-        } catch (e: XmlPullParserException) {
-            // Parse errors are only logged. Any entries read before the error stay in defaultsMap
-            // and are still applied below.
-            Log.e(
-                "FirebaseRemoteConfig",
-                "Encountered an error while parsing the defaults XML file.",
-                e
-            )
-        } catch (e: IOException) {
-            Log.e(
-                "FirebaseRemoteConfig",
-                "Encountered an error while parsing the defaults XML file.",
-                e
-            )
-        }
-
-        // Wraps the defaults map as a JSON object. If that throws, the container is null and step
-        // 5 is skipped entirely.
-        val defaultsContainer: p9.c_2? = try {
-            val unusedFetchTime: Date = p9.c_2.b
-            JSONObject()
-            val fetchTime: Date = p9.c_2.b
-            val jsonArray = JSONArray()
-            val jsonObject = JSONObject()
-            val defaultsJson = JSONObject(defaultsMap)
-            p9.c_2(defaultsJson, fetchTime, jsonArray, jsonObject)
-        } catch (e: JSONException) {
-            Log.e(
-                "FirebaseRemoteConfig",
-                "The provided defaults map could not be processed.",
-                e
-            )
-            Tasks.forResult(null)
-            null
-        }
-
-        // 5. Apply defaults
-        if (defaultsContainer != null) {
-            val defaultsCache = remoteConfig.c
-            // The first two steps run on the executor defaultsCache.a, and each later step runs
-            // only if the one before it succeeded. Nothing here observes the final result.
-            Tasks.call(defaultsCache.a, o9.a_2(defaultsCache, 1, defaultsContainer))
-                .onSuccessTask(defaultsCache.a, p9.a_2(defaultsCache, defaultsContainer))
-                .onSuccessTask(y4.b_2(8))
-        }
-
+            } catch (e: XmlPullParserException) {
+                // Parse errors are only logged. Any entries read before the error stay in
+                // defaultsMap and are still returned to the caller.
+                Log.e(
+                    "FirebaseRemoteConfig",
+                    "Encountered an error while parsing the defaults XML file.",
+                    e
+                )
+            } catch (e: IOException) {
+                Log.e(
+                    "FirebaseRemoteConfig",
+                    "Encountered an error while parsing the defaults XML file.",
+                    e
+                )
+            }
+
+            return defaultsMap
+        }
+
+        /**
+         * Wraps the defaults map as a JSON object. If that throws, the result is null and the
+         * caller applies no defaults.
+         */
+        fun toContainer(defaultsMap: Map<String, String>): p9.c_2? {
+            return try {
+                val unusedFetchTime: Date = p9.c_2.b
+                JSONObject()
+                val fetchTime: Date = p9.c_2.b
+                val jsonArray = JSONArray()
+                val jsonObject = JSONObject()
+                val defaultsJson = JSONObject(defaultsMap)
+                p9.c_2(defaultsJson, fetchTime, jsonArray, jsonObject)
+            } catch (e: JSONException) {
+                Log.e(
+                    "FirebaseRemoteConfig",
+                    "The provided defaults map could not be processed.",
+                    e
+                )
+                Tasks.forResult(null)
+                null
+            }
+        }
+    }
+
+    /** Chooses the start destination and sets the graph. Call only after setContentView. */
+    private fun setUpNavigation() {
         val navHostFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
         // Finding the fragment works because setContentView inflated the FragmentContainerView,
@@ -249,11 +291,6 @@
         // view model still receives the chosen start destination even though the graph was set
         // first.
         navController.addOnDestinationChangedListener(viewModel)
-
-        // track different screens
-        viewModel.currentScreen.observe(this) { screen ->
-            trackerService.trackScreen(screen)
-        }
     }
 
     override fun onDestroy() {
